Switching environment can leave the app split across two backends. `switchEnvironment` takes the single addresses from the key it is given, but fills the account and event lists, and their saved overrides, from the key in preferences. All addresses should come from the requested environment. An unknown key should still fail, but before any address changes, and an invalid stored key should no longer block a valid switch. Callers should also be able to choose the environment when they refresh a list or when they read or save an override. Calls that name no environment must keep using the stored one, with saved data unchanged.

`switchEnvironment` receives an `environmentKey`, yet it uses that key for only part of its work. It first calls `refreshAccountServers(context)` and `refreshEventServers(context)`, and both resolve their environment through `currentEnvironmentKey(context)`, which is the key stored in preferences. Only afterwards does it look up `environmentKey` and copy the discovery, statistic and panel node addresses and the remaining single address. The comment above those calls describes exactly this split.

The cause is that the refresh methods have no way to be told which environment is meant. They take only a `Context`, so the stored key is the only input they can work with. The same limit runs through `getOverrideServer`, `saveServerOverride`, `connectionKey` and `environmentSuffix`, which all end up at the stored key. Nothing in this chain can act for an environment that is requested but not yet stored.

A small example shows the effect. Say the first environment has key `prod`, display name `X` and account servers [a, b], and a second one has key `test`, display name `Y` and account servers [c, d]. With `prod` stored, `switchEnvironment(context, "test")` currently leaves `accountServers` as [a, b] while `discoveryServer` already belongs to `test`. With the new code the same call sets `accountServers` to [c, d], so both values come from `test`.

Overrides have to follow the same key, otherwise the fix is only half done. If d is saved as the account override for `test`, it sits under `availableServerConnectionKey.ACCOUNT.-Y`. The present refresh looks under the `-X` key, because `prod` is stored, and never reads that entry. In the new code the list and the override are resolved from one key, so the result is [d, c, d] and index 0 is the server that was saved for `test`.

I give `refreshAccountServers`, `refreshEventServers`, `getOverrideServer` and `saveServerOverride` an optional last parameter, `environmentKey`, whose default is `currentEnvironmentKey(context)`. A call without it resolves the same environment as it does now. I know that the connectivity manager saves an override and then refreshes the matching list with only the context and its existing arguments, and those calls keep compiling and keep their results.

One alternative is to write the requested key into preferences inside `switchEnvironment` and leave the refresh methods as they are. That would be shorter, but it turns a method that replaces in-memory addresses into one that also changes a saved setting. Whoever calls it may want to store the key at another moment, for example only after a login succeeds. I prefer to leave the stored key alone and pass the requested one along explicitly.

Another option is to copy `env.accountServers` and `env.eventServers` directly in `switchEnvironment`. That corrects the environment but loses the override handling, so the server that was saved to be tried first would no longer be at index 0 after a switch. Repeating the override logic there would add a third copy of a rule that already exists twice, so going through the refresh methods is the better route.

The lookup itself is also repeated: `environmentSuffix` and both refresh methods each contain the expression that picks the environment by stored key or falls back to the first one. Since all of them now need to accept a key, I put that rule into a private `findEnvironment`. A null key returns the first environment, and a key without a match makes `first` throw `NoSuchElementException`, which is how these lookups already behave.

The override rule goes into a private `withOverrideFirst` for the same reason, because otherwise the key would have to be threaded through two identical blocks. It returns the list unchanged when there is no override or when the list does not contain it. Otherwise it puts the override in front and keeps the original entry, so [a, b] with override b still becomes [b, a, b]. The field is now assigned once with the finished list, where today it first holds the plain list and then the extended one.

Failure order changes in `switchEnvironment`, and a caller can notice that. Today an unknown `environmentKey` throws `NoSuchElementException` only after both lists have been refreshed. I resolve the environment as the first step, so the same exception type is thrown while every address still has its previous value. A rejected switch should not have side effects, and the lookup has to happen anyway.

There is a second visible difference when the stored key itself matches no environment. At present the refresh calls throw in that state, so even a switch to a valid environment fails. With the requested key passed through, the stored key plays no part in the switch, and the call succeeds. A refresh without an explicit key still throws for such a stored key, and so does `getVersionTag`, because both continue to resolve it.

The limit of this design is that a switch does not persist anything. If `test` is requested while `prod` stays stored, a later `refreshAccountServers(context)` goes back to the `prod` list, and an override saved without a key is stored for `prod`. Callers probably store the key around the same time as they switch, but that still has to be checked at the call sites. I state this in the comment in `switchEnvironment` so that it is not a surprise.

The stored data must stay readable. `connectionKey` drops its `Context` parameter because it can now build the name from the function and the environment key alone, but the resulting string is the same for the same environment. `getVersionTag` passes `currentEnvironmentKey(context)` to the suffix function, so its result does not change either. The JSON written for an override is also unchanged; only the comment beside it needs to say that the environment can be chosen.

Tests should store `prod`, switch to `test`, and check that account and event index 0 and the discovery address all belong to `test`. A second case saves an override for `test` while `prod` is stored, then checks that it leads the list after the switch and that reading the override without a key still finds nothing for `prod`. Further cases should pin an unknown requested key leaving all addresses untouched, an invalid stored key not blocking a valid switch, and a refresh without a key following the stored environment.

@@ -38,23 +38,38 @@
         this.fileServer = environment.fileServer
     }
 
-    private fun connectionKey(context: Context, serverFunction: ServerFunction): String {
+    private fun connectionKey(serverFunction: ServerFunction, environmentKey: String?): String {
         // Keys are scoped by function and environment. For example, ACCOUNT with display name X
         // gives availableServerConnectionKey.ACCOUNT.-X, so each environment keeps its own
         // override.
-        return "availableServerConnectionKey." + serverFunction.name + "." + environmentSuffix(context)
-    }
-
-    private fun environmentSuffix(context: Context): String {
-        // A stored key that matches no environment makes first throw NoSuchElementException. With
-        // no stored key, the first environment is used.
-        val env =
-            currentEnvironmentKey(context)?.let { key ->
-                Environments.getEnvironments().first { it.keyValue == key }
-            } ?: Environments.getEnvironments().first()
-        val suffix = env.displayName
+        return "availableServerConnectionKey." + serverFunction.name + "." + environmentSuffix(environmentKey)
+    }
+
+    private fun environmentSuffix(environmentKey: String?): String {
+        val suffix = findEnvironment(environmentKey).displayName
         // A null display name gives an empty suffix; otherwise a leading dash is added.
         return suffix?.let { "-$it" } ?: ""
+    }
+
+    private fun findEnvironment(environmentKey: String?): Environment {
+        // A key that matches no environment makes first throw NoSuchElementException. With no key,
+        // the first environment is used.
+        if (environmentKey == null) return Environments.getEnvironments().first()
+        return Environments.getEnvironments().first { it.keyValue == environmentKey }
+    }
+
+    private fun withOverrideFirst(
+        context: Context,
+        servers: Array<String>,
+        serverFunction: ServerFunction,
+        environmentKey: String?
+    ): Array<String> {
+        // The override is only used if the list already holds it. It is then put in front and the
+        // original entry stays, so [a, b] with override b becomes [b, a, b] and index 0 tries the
+        // override first.
+        val override = getOverrideServer(context, serverFunction, environmentKey)?.address
+        if (override == null || !servers.contains(override)) return servers
+        return arrayOf(override) + servers
     }
 
     fun accountServer(index: Int): String? {
@@ -89,9 +104,14 @@
         return "$fileServer/"
     }
 
-    fun getOverrideServer(context: Context, serverFunction: ServerFunction): EventField? {
-        // Returns null when no override was saved for this function in the current environment.
-        val json = preferences(context).getString(connectionKey(context, serverFunction), null)
+    fun getOverrideServer(
+        context: Context,
+        serverFunction: ServerFunction,
+        environmentKey: String? = currentEnvironmentKey(context)
+    ): EventField? {
+        // Returns null when no override was saved for this function in the chosen environment,
+        // which is the stored one unless the caller names another.
+        val json = preferences(context).getString(connectionKey(serverFunction, environmentKey), null)
             ?: return null
         return JsonUtil.fromJsonOrNull(json, EventField::class.java)
     }
@@ -104,7 +124,7 @@
         val appVersion: String = "7.37.34-202407011429"
         // The environment suffix is appended, so a display name X turns the fixed version string
         // into that string followed by -X.
-        return appVersion + environmentSuffix(context)
+        return appVersion + environmentSuffix(currentEnvironmentKey(context))
     }
 
     fun panelNodeSocketUrl(): String {
@@ -119,38 +139,20 @@
         return PrefsHelper.getPrefs(context, "maksSetupPreferenceServer")
     }
 
-    fun refreshAccountServers(context: Context) {
-        val env =
-            currentEnvironmentKey(context)?.let { key ->
-                Environments.getEnvironments().first { it.keyValue == key }
-            } ?: Environments.getEnvironments().first()
-        accountServers = env.accountServers
-        // The override is only used if the list already holds it. It is then put in front and the
-        // original entry stays, so [a, b] with override b becomes [b, a, b] and index 0 tries the
-        // override first.
-        getOverrideServer(context, ServerFunction.ACCOUNT)?.address?.let { override ->
-            if (accountServers.contains(override)) {
-                accountServers = Array(accountServers.size + 1) { idx ->
-                    if (idx == 0) override else accountServers[idx - 1]
-                }
-            }
-        }
-    }
-
-    fun refreshEventServers(context: Context) {
-        val env =
-            currentEnvironmentKey(context)?.let { key ->
-                Environments.getEnvironments().first { it.keyValue == key }
-            } ?: Environments.getEnvironments().first()
-        eventServers = env.eventServers
-        // Same rule as for account servers, using the EVENT override.
-        getOverrideServer(context, ServerFunction.EVENT)?.address?.let { override ->
-            if (eventServers.contains(override)) {
-                eventServers = Array(eventServers.size + 1) { idx ->
-                    if (idx == 0) override else eventServers[idx - 1]
-                }
-            }
-        }
+    fun refreshAccountServers(
+        context: Context,
+        environmentKey: String? = currentEnvironmentKey(context)
+    ) {
+        val servers = findEnvironment(environmentKey).accountServers
+        accountServers = withOverrideFirst(context, servers, ServerFunction.ACCOUNT, environmentKey)
+    }
+
+    fun refreshEventServers(
+        context: Context,
+        environmentKey: String? = currentEnvironmentKey(context)
+    ) {
+        val servers = findEnvironment(environmentKey).eventServers
+        eventServers = withOverrideFirst(context, servers, ServerFunction.EVENT, environmentKey)
     }
 
     fun saveDnsName(context: Context, deviceId: Long, dnsName: String) {
@@ -162,14 +164,15 @@
     fun saveServerOverride(
         context: Context,
         serverFunction: ServerFunction,
-        address: String
+        address: String,
+        environmentKey: String? = currentEnvironmentKey(context)
     ) {
         val eventField = EventField(address)
-        // Stored as JSON under the current environment's key. The refresh methods read back only
-        // the ACCOUNT and EVENT entries.
+        // Stored as JSON under the chosen environment's key, by default the current one. The
+        // refresh methods read back only the ACCOUNT and EVENT entries.
         val json = JsonUtil.toJson(eventField)
         preferences(context).edit()
-            .putString(connectionKey(context, serverFunction), json)
+            .putString(connectionKey(serverFunction, environmentKey), json)
             .apply()
     }
 
@@ -178,14 +181,13 @@
     }
 
     fun switchEnvironment(context: Context, environmentKey: String) {
-        // These refresh calls use the environment key already stored in preferences, not
-        // environmentKey. Only the four single addresses below come from the given key. An unknown
-        // key throws NoSuchElementException after the lists were already refreshed.
-        refreshAccountServers(context)
-        refreshEventServers(context)
-        val env =
-            Environments.getEnvironments().firstOrNull { it.keyValue == environmentKey }
-                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The lookup comes first, so an unknown key throws NoSuchElementException before any
+        // address changes. The lists and their overrides are read for environmentKey too, whatever
+        // key is stored in preferences. The stored key is not updated here, so a later refresh
+        // without a key follows the stored environment again.
+        val env = findEnvironment(environmentKey)
+        refreshAccountServers(context, environmentKey)
+        refreshEventServers(context, environmentKey)
         this.discoveryServer = env.discoveryServer
         this.statisticServer = env.statisticServer
         this.defaultPanelNode = env.defaultPanelNode
